When a React Native page hands back a result through setResultOK, the whole JS map is first converted into Java collections, nested maps and arrays included, and every entry is printed to standard output. Nested values are then dropped, so a page that returns a large structure pays for work nobody uses. Make this path cost only what the delivered extras need. The Intent must carry the same keys, values and extra types as today, and nested or null values must still be left out. The per-entry console output should go, and any ReadableMap may be accepted.

The work in setResultOK happens in two passes today. First the incoming map is cast to ReadableNativeMap and turned into a HashMap with toHashMap. Then readMapToIntent walks that HashMap and copies what it can into a new Intent. The first pass knows nothing about what the second one wants, and that is the root of the waste.

The second pass wants very little. It tests each value for Integer, Boolean, Double, Float and String, and anything else falls through without an extra. A nested map or array is therefore converted in full, with a Java collection for each level and a boxed object for each number or boolean, only to fail five instanceof tests and be forgotten. The cost grows with the depth and size of data that never reaches the receiving Activity.

The print statement makes this worse. For every entry, before any type is looked at, the loop concatenates the key and the value into a string and sends it to System.out. For a nested value that means calling toString on the whole converted structure, so the discarded data is walked a second time and rendered as text. On Android that output is also forwarded to the system log, which is slow compared with putting an extra into an Intent.

A small example shows it. Take a result of {ok: true, count: 3, name: "a", list: [1, 2]}. Under the present lines toHashMap yields a Boolean, a Double of 3.0, a String and a list holding 1.0 and 2.0. Four lines are printed, one of them "key= list and value= [1.0, 2.0]". The Intent ends up with a boolean extra ok, a double extra count of 3.0 and a String extra name. The list was built, boxed and printed for nothing.

With the new lines the same map gives the same three extras: ok as true, count as the double 3.0 and name as "a". The difference is what does not happen. For list, the code asks only for the type, sees an array and moves on. No HashMap is built, no element is boxed, and nothing is printed. If list held two thousand entries instead of two, the Java side of this loop would do exactly the same amount of work.

The way there is to walk the ReadableMap itself. The interface offers a key iterator, a getType call and typed accessors, and that is all this method needs. Asking for the type first and calling only the matching accessor means a nested value is never requested. It also lets the boolean and number cases use primitives directly, because getBoolean and getDouble return them and putExtra has overloads that take them.

I consider the smaller step of only deleting the print. It removes the worst constant cost, but the deep conversion stays, and that is the part that scales with the page's data. Filtering before toHashMap is no answer either, since the conversion takes the whole map at once. Keeping the HashMap walk and merely tidying the instanceof chain would leave the real expense untouched, so the conversion itself has to go.

Numbers need care, because the extra's type is part of what the receiver relies on. An Activity that reads count with getDoubleExtra gets its default if the extra turns into an int. JS numbers cross the bridge as doubles, and toHashMap most likely hands every one of them back as a Double, so the Integer and Float branches probably never run today. I therefore use getDouble for every number and do not try to be clever about whole values. A 3 stays 3.0, and a comment in the number case says so, to keep someone from "fixing" it later.

Null values and nested values share the default case. Today a null entry fails every instanceof test and leaves no extra, and a result of {gone: null} gives an Intent without extras. In the new switch the Null type lands in default together with Map and Array, so the same input gives the same empty Intent. An empty map never enters the loop and still produces an Intent without extras. The branch for a null map is not affected: it keeps setting RESULT_OK without a data Intent.

I leave the order inside setResultOK as it is. The Intent is built first, and only then is the current Activity fetched again to receive it. Folding the call to readMapToIntent into the setResult arguments would look shorter, but Java would then look up the Activity before the copy rather than after it. That is a subtle shift for no gain, so the local variable stays.

Dropping the cast has one visible side effect. Today a ReadableMap that is not a ReadableNativeMap fails with a ClassCastException. Afterwards any implementation works, because only interface methods are used. The bridge probably always delivers the native one, so in practice this matters mostly for tests, where a plain Java map becomes usable. The module is registered in DYReactPackage with a provider that constructs it from the react context, and nothing about that construction changes.

There is one point to be honest about. Depending on the React Native version, each typed read on a native map may cross into native code, or the first read may import the top level into Java at once. In the first case toHashMap probably makes the same crossings for the top level, so the new loop should be no dearer there. In the second, some import of the top level may remain. Either way the recursive conversion into Java collections and the string building are gone, and a quick profile with the version in use would confirm the size of the gain.

The surrounding text has to follow. The comment on readMapToIntent speaks of Integer, Double and Float values, which are Java types that no longer appear in the method, so it should describe the JS types and the fact that nested values are not read. The summary at the top and the parameter description of setResultOK should say that only top-level booleans, numbers and strings are delivered, since a page author could otherwise assume the whole map arrives. The collection imports go, and one for the key iterator comes in.

A test should pin the contract rather than the speed alone. With a map holding a boolean, a whole number, a fraction, a string, a null, a nested map and an array, the result Intent should have exactly four extras, with both numbers stored as doubles. A stub ReadableMap whose getMap and getArray throw would prove that nested data is never touched. A null map should still produce RESULT_OK with no Intent. Together these cover every branch of the new loop and the null-map path that bypasses it.

@@ -1,9 +1,9 @@
 /*
  * Lets a React Native page hand results back to native code. A location string or city fields go
- * to the app provider, and setResultOK sets RESULT_OK on the current Activity with the JS map
- * copied into Intent extras. sendCertEventBus posts a ReLauchCameraLiveEvent on EventBus when the
- * page was opened from certain sources. Methods that use the current Activity do nothing when
- * there is none.
+ * to the app provider, and setResultOK sets RESULT_OK on the current Activity with the top-level
+ * booleans, numbers and strings of the JS map copied into Intent extras. sendCertEventBus posts a
+ * ReLauchCameraLiveEvent on EventBus when the page was opened from certain sources. Methods that
+ * use the current Activity do nothing when there is none.
  */
 package com.evmeto.module.rn.nativemodules;
 
@@ -16,13 +16,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import tv.douyu.view.eventbus.ReLauchCameraLiveEvent;
 
@@ -73,7 +69,7 @@
 
     /**
      * 页面跳转给与结果成功
-     * @param resultMap
+     * @param resultMap 只回传第一层的布尔、数字和字符串，嵌套的值会被忽略
      */
     @ReactMethod
     public void setResultOK(ReadableMap resultMap) {
@@ -81,8 +77,7 @@
             Intent intent = null;
             // A null map still sets RESULT_OK, just without a data Intent.
             if (resultMap != null) {
-                HashMap<String, Object> argMap = ((ReadableNativeMap)resultMap).toHashMap();
-                intent = readMapToIntent(argMap);
+                intent = readMapToIntent(resultMap);
                 getCurrentActivity().setResult(Activity.RESULT_OK, intent);
             }else {
                 getCurrentActivity().setResult(Activity.RESULT_OK);
@@ -106,40 +101,38 @@
     }
 
     /**
-     * Copies each entry whose value is an Integer, Boolean, Double, Float or String into a new
-     * Intent under the same key; null values and other types such as nested maps or arrays are
-     * dropped. Example: {ok: true, name: "a", list: [1]} gives a boolean extra and a String extra
-     * only.
+     * Copies each top-level boolean, number or string into a new Intent under the same key.
+     * Numbers always become double extras. Null values, nested maps and arrays are dropped; only
+     * their type is looked at, so their content is never converted, however large it is.
+     * Example: {ok: true, name: "a", list: [1]} gives a boolean extra and a String extra only.
      */
-    private Intent readMapToIntent(HashMap hashMap) {
+    private Intent readMapToIntent(ReadableMap resultMap) {
 
-        // Iterator 遍历HashMap
-        Iterator iterator = hashMap.entrySet().iterator();
+        // 直接遍历ReadableMap，嵌套的值不会被读取
+        ReadableMapKeySetIterator iterator = resultMap.keySetIterator();
 
         Intent intent = new Intent();
 
-        while (iterator.hasNext()) {
-            Map.Entry mapElement = (Map.Entry) iterator.next();
-            System.out.println("key= " + (String) mapElement.getKey()
-                    + " and value= " + mapElement.getValue());
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
 
-            String key = (String) mapElement.getKey();
+            switch (resultMap.getType(key)) {
+                case Boolean:
+                    intent.putExtra(key, resultMap.getBoolean(key));
+                    break;
 
-            Object obj = mapElement.getValue();
-            if (obj instanceof Integer) {
-                intent.putExtra(key, ((Integer) obj).intValue());
+                case Number:
+                    // JS numbers are doubles; receivers get a double extra even for whole values.
+                    intent.putExtra(key, resultMap.getDouble(key));
+                    break;
 
-            } else if (obj instanceof Boolean) {
-                intent.putExtra(key, (Boolean) obj);
+                case String:
+                    intent.putExtra(key, resultMap.getString(key));
+                    break;
 
-            } else if (obj instanceof Double) {
-                intent.putExtra(key, (Double) obj);
-
-            } else if (obj instanceof Float) {
-                intent.putExtra(key, ((Float) obj).floatValue());
-
-            } else if (obj instanceof String) {
-                intent.putExtra(key, (String) obj);
+                default:
+                    // Null, Map and Array have no extra.
+                    break;
             }
 
         }
